Golden mushroom patches come out equally sparse at every depth. Once a patch origin passes the dimension check and the height procedure, exactly one patch of 12 tries is attempted, whether the origin is just below the rejected level or far deeper. The mushroom should get more common the deeper it generates, so the deep layers reward exploring, while shallow spots keep today's density. The extra generation must stay bounded so worldgen cost cannot grow without limit, and heights that are rejected today must still place nothing.

Right now `m_142674_` does three things in a row. It rejects any world whose dimension key is not in `generate_dimensions`. It reads the origin's y and hands only that int to `GoldenMushroomAdditionalGenerationConditionProcedure.execute`. If that passes, it delegates once to `super.m_142674_(context)`. The procedure is a pure yes/no gate, so a context that passes at y -1 and one that passes at y -60 are treated the same: one patch, using the 12 tries set up in `feature()`. The count placement of 2 per chunk is also fixed. Nothing in this class varies density with depth, and that is the gap I want to close.

The rarity knobs the file already has do not fit. Raising the 12 tries or the count of 2 would thicken patches everywhere the gate allows, shallow spots included. It would also change the shared configured holder that the load test places directly. I could also imagine building a second, denser configured feature and picking between the two at place time. But `feature()` already fills three static holders, the registration only takes one placed holder through `placedFeature()`, and a second pair of holders would bring a second name and more ordering rules inside `feature()`. The simplest lever is already inside `m_142674_`: after both gates pass, the patch can be run more than once. Each call to `super.m_142674_(context)` draws fresh offsets from the same context random, so a second pass scatters its tries differently instead of repeating the first one.

I will put the depth rule in one small static method, `patchPasses(int y)`, so a test can call it on its own without a world. It works in bands of `DENSE_DEPTH_STEP` blocks below zero and is capped at `MAX_PATCH_PASSES`. The formula is one plus `(-y - 1) / DENSE_DEPTH_STEP`, clamped to the cap. With a step of 16 and a cap of 3, y -1 gives 0/16, so one pass. y -16 gives 15/16, still one. y -17 gives 16/16, so two. y -33 gives 32/16, so three. y -64 gives 63/16 = 3, so four before the clamp and three after it. The cap keeps the worst case at three patch runs per placed attempt. With the count placement of 2, that is at most six patch runs per chunk from this feature.

The method also needs a branch for y at or above zero. The load test shows that y 0 places nothing, so the procedure probably rejects the origin there and `patchPasses` never runs for it. Still, I do not want this class to rely on where the procedure draws its line. If the procedure ever allows a non-negative height, that origin should get exactly the one pass it gets today, not a negative number from the division and not zero. So `y >= 0` returns 1 before the arithmetic runs. Zero passes must never come out of the method. For any `y < 0`, `-y - 1` is at least 0, so the result is always at least 1.

The return value needs care. Today the method returns whatever the single super call returns. That is probably true when at least one block was placed, which matches how the test counts placements. With several passes I keep a `placed` flag, set it when any pass returns true, and return it after the loop. A later pass that places nothing, because an earlier pass already took those spots, then cannot hide an earlier success. The inner patch setup in `feature()` passes an empty block list, which probably means placement only into empty spots. In that case overlapping passes simply skip occupied positions instead of stacking anything, and I do not need to dedupe positions myself.

The order of checks stays the same. The dimension check still comes first and returns false without touching the position. The procedure still receives only the int y, so the comment saying the gate gets no world access stays true. I extend that comment to say the same int now also sets the pass count. When the procedure rejects an origin, the method still returns false before any pass runs, so rejected heights place exactly what they place today, which is nothing.

Other comments have to follow the behaviour. The class comment says placement is gated by the dimension and the height procedure. It should now also say that the same height decides how many times the patch runs. The comment beside `CountPlacement.m_191628_(2)` says this is the lowest count among the three plant features. That stays true, because I am not changing the count. But a reader could take the count as the whole rarity story, so I add that deep origins may run the patch more than once. I also add a short javadoc on the overridden method that states the two gates, the pass count and what the return value means.

For callers, nothing changes in shape. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the three static holders keep their names, types and build order. So the registration that passes `GoldenMushroomFeature::feature` and `GoldenMushroomFeature::placedFeature` compiles and behaves as before. The load test expects zero placements at y 0 and more than zero at y -1. Both still hold: y 0 is rejected before any pass, and y -1 gets one pass, just like today. The only visible difference is more mushrooms from origins at y -17 and below.

A test should pin `patchPasses` at the band edges: -1 and -16 give 1, -17 gives 2, -32 gives 2, -33 gives 3, and a very deep value such as -64 stays at 3. It should also check that 0 and a positive height give 1. On the placement side, a test placing at a deep origin in `Level.f_46428_` should, on average, yield more blocks than the same placement at -1. It is safer to assert that rejected heights still yield exactly 0 than to compare exact counts, because the counts depend on the random source.

The constants are private and static, and `patchPasses` is package-private, so a test in the class's own package can reach it without widening the public surface of the class. Everything else is the existing super call run in a bounded loop, so no new imports or new library calls are needed.

@@ -3,7 +3,9 @@
  * block. It has the same shape as the pot features: feature() creates the instance and fills the
  * static holders, and placedFeature() returns the placed holder that feature() stored. Placement
  * is gated by a dimension key and then by a procedure that sees only a height value taken from the
- * context position.
+ * context position. The same height also decides how many times the patch runs once both gates
+ * pass: deeper origins run it more often, up to a fixed cap, so the mushroom grows denser with
+ * depth without unbounded generation cost.
  */
 package net.mcreator.prelawstremorsmod.world.features.plants;
 
@@ -41,6 +43,12 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Every DENSE_DEPTH_STEP blocks below zero add one more patch pass, up to MAX_PATCH_PASSES.
+	 */
+	private static final int DENSE_DEPTH_STEP = 16;
+	private static final int MAX_PATCH_PASSES = 3;
+
 	public static Feature<?> feature() {
 		FEATURE = new GoldenMushroomFeature();
 		// The configured holder pairs FEATURE with a simple-block configuration for
@@ -53,7 +61,8 @@
 						List.of(), 12));
 		// The placed holder depends on CONFIGURED_FEATURE already being set, so these two
 		// assignments must keep this order. Its count placement of 2 is the lowest among the three
-		// plant features.
+		// plant features, although deep origins may run the patch more than once (see
+		// patchPasses).
 		PLACED_FEATURE = PlacementUtils.m_206509_("prelaws_tremors_mod:golden_mushroom", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_,
 						BiomeFilter.m_191561_()));
@@ -67,6 +76,19 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Returns how many patch passes an origin at height y receives once it has passed both gates.
+	 * Heights -1 to -16 get one pass, -17 to -32 two, and anything lower MAX_PATCH_PASSES. A
+	 * height of zero or above, if the procedure ever allows one, gets a single pass. The result is
+	 * never below one.
+	 */
+	static int patchPasses(int y) {
+		if (y >= 0)
+			return 1;
+		int passes = 1 + (-y - 1) / DENSE_DEPTH_STEP;
+		return Math.min(passes, MAX_PATCH_PASSES);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * The listed key, Level.f_46428_, is the same one OldPotFeature uses, so both features pass
@@ -78,6 +100,11 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Rejects contexts outside generate_dimensions or refused by the height procedure. Otherwise it
+	 * runs the patch patchPasses(y) times, each pass drawing fresh offsets from the context random,
+	 * and returns true if any pass placed something.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -85,10 +112,17 @@
 			return false;
 		BlockPos pos = context.m_159777_();
 		// Only this int, read from the context's BlockPos, reaches the procedure, so that gate
-		// receives no world access.
+		// receives no world access. The same int then decides how many patch passes run.
 		int y = pos.m_123342_();
 		if (!GoldenMushroomAdditionalGenerationConditionProcedure.execute(y))
 			return false;
-		return super.m_142674_(context);
+		int passes = patchPasses(y);
+		boolean placed = false;
+		for (int i = 0; i < passes; i++) {
+			// A later pass that finds its spots taken must not hide an earlier success.
+			if (super.m_142674_(context))
+				placed = true;
+		}
+		return placed;
 	}
 }
